When something goes wrong in the row controller, the failure leaves it in a misleading state or says too little. If a command's run throws, the edit controller stays marked as in a transaction although nothing is running. If rows are collected or counted before initialization, the caller gets a bare null pointer error. If initialization itself fails partway, a plan without its ranges can stay in use. Wanted: the mark always ends with the run, a failed initialization counts as none, and a missing plan gives an illegal state error naming the call. Successful calls must behave as today.

The first weakness sits in execute. It calls cursorState.setInTransaction(true), runs the controller task, and calls setInTransaction(false) on the next line. That works only if t.execute() returns. When it throws, control leaves the method between the two calls and the edit controller keeps saying that a transaction is open. Whatever reads that mark afterwards probably behaves as if a command were still running, and the real cause is then far away from the symptom.

A finally block around the run alone fixes this. The setting to true stays in front of the try, because there is nothing to undo until it has happened. I do not catch and wrap the exception: the caller should get the same exception it gets today, and execute has no better knowledge of what it means. The reselect call stays outside the finally. Today it is skipped when the run throws, and reselecting after a half-finished command could raise a second exception that hides the first. On a normal return the order is still flag cleared, then reselect, then the result built from s.

The second weakness is the query plan. rowCursor is null until initialize builds it, while collectRows calls rowCursor.executeChild directly and getRowCount chains getMainNode onto this.getScanner(). A controller is created and given its state holder before any plan exists, so there is a real window in which these calls come too early. What comes out then is a NullPointerException that says nothing about the missed step. An IllegalStateException that names the call and mentions initialize tells the developer what to correct. One small private helper keeps the wording the same for both.

In collectRows I place the check inside the loop, not at the top of the method. With an empty key list the method never touches the plan and returns the freshly created DatabaseError, even before initialization, and a check at the top would turn that harmless call into a failure. Inside the loop it comes before buildChildNode, so no child node is built for a plan that does not exist. Returning a non-default DatabaseError instead would be wrong, since this is a mistake in call order and not a database failure.

A null check is only as good as what non-null means, and that leads to initialize. It assigns rowCursor first and applies the ranges afterwards, so if applyRanges throws, the field holds a plan that looks ready but lacks its ranges. A later collectRows could then run on it without complaint. I reset the field to null whenever either step fails. Building into a local and assigning at the end is the obvious alternative, but then the field would be unset while applyRanges runs, and I would have to check that nothing reads it during that time.

This also means that a second initialize that fails drops the plan from the first one. I think that is right, because the old plan may belong to a different task, but a caller that swallows the exception would notice it. The comment on the field has to mention this case too.

Some concrete cases. With one key and no initialize, collectRows today ends in a NullPointerException at executeChild at the latest; afterwards it throws an IllegalStateException reading "collectRows needs the query plan, but initialize has not completed for this controller". For a command whose run throws, the last value given to setInTransaction is true today and false afterwards. For a record at index 0 of the row filter, getRowCount gives 1 both before and after.

Tests should pin down that a throwing controller task lets its own exception through, leaves the flag false and triggers no reselect. They should also cover an empty key list before initialize, one key before initialize, getRowCount before initialize once a current record can be fetched, and an applyRanges failure followed by collectRows, which must report the missing plan.

@@ -72,7 +72,7 @@
     private BitCounter dataContext;
     private PlanBuilder dataPlan;
     /**
-     * Null until initialize builds it from the task.
+     * Null until initialize builds it from the task, and null again after an initialize that fails.
      */
     private QueryPlan rowCursor;
 
@@ -268,8 +268,14 @@
         ControllerTask t = rowCollector.createCommand(command);
 
         cursorState.setInTransaction(true);
-        ConfigNode s = t.execute();
-        cursorState.setInTransaction(false);
+        ConfigNode s;
+        try {
+            s = t.execute();
+        }
+        finally {
+            // A run that throws must not leave the edit controller marked as in a transaction
+            cursorState.setInTransaction(false);
+        }
         cursorState.reselect();
         ConfigValue result = new ConfigValue(s);
 
@@ -293,17 +299,18 @@
     /**
      * Builds one child node per key and runs it through the query plan, with a ColumnBuilder over
      * that node. It returns the first failing child's error, or the freshly created error when the
-     * list is empty or every child succeeds. rowCursor must already exist, so initialize has to
-     * run first.
+     * list is empty or every child succeeds. Unless the list is empty, initialize has to run
+     * first; otherwise an IllegalStateException is thrown before any child node is built.
      */
     public DatabaseError collectRows(List<EntryInfo> keyList) {
         DatabaseError error = new DatabaseError();
         for (EntryInfo key : keyList) {
 
+            QueryPlan plan = requirePlan("collectRows");
             IndexSetup view = dataPlan.buildChildNode(key);
 
             // Stop at the first failing child
-            error = rowCursor.executeChild(view, new ColumnBuilder(view));
+            error = plan.executeChild(view, new ColumnBuilder(view));
             if (!error.isDefault())
                 break;
         }
@@ -311,11 +318,34 @@
     }
 
     /**
-     * The sort list applied as ranges is null unless setRowSource ran before this call.
+     * The sort list applied as ranges is null unless setRowSource ran before this call. When
+     * building the plan or applying the ranges throws, no plan is kept, not even an earlier one.
      */
     public void initialize(Task t) {
-        rowCursor = dataPlan.buildPlan(t);
-        rowCursor.applyRanges(getRowSource());
+        boolean completed = false;
+        try {
+            rowCursor = dataPlan.buildPlan(t);
+            rowCursor.applyRanges(getRowSource());
+            completed = true;
+        }
+        finally {
+            // A plan without its ranges must not pass for a usable one
+            if (!completed) {
+                rowCursor = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the plan built by initialize, for calls that cannot work without it. The caller's
+     * name goes into the message of the exception thrown when there is no plan.
+     */
+    private QueryPlan requirePlan(String caller) {
+        if (rowCursor == null) {
+            throw new IllegalStateException(caller
+                    + " needs the query plan, but initialize has not completed for this controller");
+        }
+        return rowCursor;
     }
 
     public void cacheValue(ViewKey key, int value) {
@@ -340,12 +370,13 @@
     /**
      * Instead of the data view's record index, this finds the current record in the query plan's
      * main node. It adds one to that record's index in the row filter reached through the edit
-     * controller's host. For example, index 0 yields 1.
+     * controller's host. For example, index 0 yields 1. Without a query plan it throws an
+     * IllegalStateException.
      */
     @Override
     public int getRowCount() {
         Record r = (Record) ((DataView)getView().getDataView()).getCurrentRecord();
-        BinaryValue temp = this.getScanner().getMainNode().findRecord(r);
+        BinaryValue temp = requirePlan("getRowCount").getMainNode().findRecord(r);
         return this.getCursorState().getHost().getRowFilter().indexOf(temp) + 1;
     }
 }
